Every request to flip the toolbar between shown and hidden carries the same auto-hide delay of 5000, so a sender that needs the toolbar to stay longer, or go sooner, cannot say so. Let a sender ask for a toggle with its own delay. Reject a delay that is not positive, and make the chosen delay readable in the request's label. Existing requests must keep their delay and label.

SwitchToolbarVisibilityIntent takes autoHideDelayTime in its constructor with a default of 5000L, and its KDoc says that none of the listed objects passes a value. The delay therefore looks configurable but is really constant: Toggle and OnAnchorClicked both call the constructor with no argument and report 5000. Because they are singletons whose value is fixed when they are built, a sender has no way to attach a different delay to one request. Today the only route is to declare another object for each delay somebody needs.

I want one subtype that is built per request and hands the sender's delay to the existing constructor. I call it ToggleWithDelay and put it after Toggle and OnAnchorClicked, since it means a plain toggle with one extra piece of information. Making autoHideDelayTime mutable would be worse: the objects are shared, so one sender's delay would leak into every later request. Giving an existing object another constant would change the timing for its present senders and still leave the choice out of their hands. A receiver that reads autoHideDelayTime from the base type gets the chosen value without learning anything new.

The new class accepts only delays above zero. A delay of 0 would probably hide the toolbar as soon as it appears, and a negative one has no sensible meaning, so both fail in require with an IllegalArgumentException at the place where the mistake is made. There is no upper limit, because nothing in this type suggests one. I keep the delay in the same unit as the default and say so in the KDoc. The label also needs the delay, because two ToggleWithDelay requests can differ in nothing else, so the subtype appends it to the inherited label. The labels of the objects stay as they are.

For example, Toggle reports 5000 and is labelled "[SwitchToolbarVisibilityIntent]: Toggle", both before and after this work. A sender that wants 10000 has nothing to send at present. With the new class, ToggleWithDelay(10000L) reports 10000 and is labelled "[SwitchToolbarVisibilityIntent]: ToggleWithDelay, autoHideDelayTime=10000", while ToggleWithDelay(0L) throws. A test should pin down those three cases, add 1 as the smallest accepted delay and -1 as a rejected one, and check that Toggle still reports 5000.

The file header calls all the values singletons, and the KDoc ties the fixed delay to an object being built once. Both statements need rewording, because the new class is built for each request. Callers such as UserVideoFragment, which sends SwitchVisibilityOnSingleTap.INSTANCE, are unaffected. One thing still has to be checked: a new subtype of a sealed class breaks any exhaustive when without an else branch, so receivers that branch on this type may need a case for it. A receiver that compares against Toggle itself will not match the new class either.

@@ -1,14 +1,16 @@
 /*
- * Lists the causes that ask the toolbar to flip between shown and hidden, as singleton values of
- * one sealed type. Each value also carries an auto-hide delay taken from the constructor. A
- * receiver can branch on which object arrived and read that delay from it.
+ * Lists the causes that ask the toolbar to flip between shown and hidden, as values of one sealed
+ * type. All of them are singletons except ToggleWithDelay, which is built for each request. Each
+ * value also carries an auto-hide delay taken from the constructor. A receiver can branch on which
+ * value arrived and read that delay from it.
  */
 package us.zoom.meeting.toolbar.controller.intent
 
 /**
  * None of the objects listed here passes a value, so every one of them reports the default of
- * 5000. A subtype that needs another delay has to pass it to this constructor. The value is fixed
- * for the object's lifetime because an object is built once.
+ * 5000. [ToggleWithDelay] passes the delay that its sender chose. Any other subtype that needs
+ * another delay has to pass it to this constructor. The value is fixed for the lifetime of the
+ * instance.
  */
 sealed class SwitchToolbarVisibilityIntent(val autoHideDelayTime: Long = 5000L) : IToolbarVisibilityControllerIntent {
     object SwitchVisibilityOnThreeFingersDoubleTap : SwitchToolbarVisibilityIntent()
@@ -49,6 +51,23 @@
     object OnAnchorClicked : SwitchToolbarVisibilityIntent()
 
     /**
+     * Asks for the same flip as [Toggle], but with an auto-hide delay chosen by the sender. The
+     * delay is in the same unit as the default and must be greater than zero.
+     */
+    class ToggleWithDelay(delayTime: Long) : SwitchToolbarVisibilityIntent(delayTime) {
+        init {
+            require(delayTime > 0L) { "delayTime must be positive, but was $delayTime" }
+        }
+
+        /**
+         * Adds the delay to the label, because two of these requests can differ only in that.
+         */
+        override fun toString(): String {
+            return "${super.toString()}, autoHideDelayTime=$autoHideDelayTime"
+        }
+    }
+
+    /**
      * The label reads, for example, "[SwitchToolbarVisibilityIntent]: Toggle".
      */
     override fun toString(): String {
